The direct HttpOperation tests check too little of what the library reports. The Seen recorder keeps only the last progress and total, and the tests read only the first event. Several faults would still pass: progress that goes backwards, a total that changes mid-request, a duplicate end, a failure reported alongside a success, or a callback arriving off the main thread. Two more cases are untested: several requests in flight at once, and a second download to the same bare name. These tests should pin down the whole callback history of each request, because the bridges above depend on that contract.

The last two tests call HttpOperation directly and record each request's callbacks in a Seen. Seen appends text, stream, saved, failed and end events to a list. httpDidLoading overwrites a single progress field and a single size field on every report. The first library test waits until each recorder has ended, then checks three things: saved.events.get(0) is "saved app-copy.apk", the three last progress values are 100, and the last totals of the text and download requests equal the file's length. The second test reads user.events.get(0) and image.events.get(0). Only the null request is compared as a whole list.

That leaves real gaps. Progress reports of 40, 20, 100 with a constant total would pass today, because only the final 100 survives in the field. A total that starts at 0 and ends at the right length would pass for the same reason. A download that delivers "saved app-copy.apk", "end", "end" would pass, because ended() only asks whether "end" is in the list, and the assertion reads index 0. A text request that reported a failure after its success would pass too. The class comment says Seen records "on the main thread", and the wrappers used are the Post variants, which probably exist to deliver on the main thread. Nothing checks that.

I want Seen to keep the full history and to offer two checks that every library test can share. For the history, I keep the existing events list and add a list of every progress value, a list of every total, and a list of the thread each callback ran on. A small private record method notes the thread and appends the event. Every result, failure and end callback goes through it, and httpDidLoading adds its own thread entry. I keep the progress and size fields as they are, still overwritten on each report, so the existing last-value assertions read the same as before.

The first check, onlyResult, asserts four things: every recorded thread is the main looper's thread, the events list has exactly two entries, the second is "end", and the first is not a failure. It then returns the first entry, so a caller can compare or match it as before. The thread part also stands alone as assertOnMainThread. The null request needs that, because its expected list is a failure plus end rather than a result plus end. The second check, steadyProgress, asserts that at least one report arrived, that each value lies between the previous one and 100, that the last is 100, and that every total equals the first. It returns that total, so the existing comparison with the file length can use the whole run's total and not just the last report.

I considered comparing the events list with an exact expected list, as the null-request test does. That works for the download, where the saved path is known. It does not work for the text and stream results, whose bodies and byte counts come from the stub. Returning the single result from onlyResult keeps the existing contains and matches checks intact, while still proving there was exactly one result and exactly one end.

Ending the wait on ended() alone is not enough to catch a duplicate end. The second end may still sit in the pool or in the main queue. The second test already waits for an idle pool with an empty queue and then idles the main looper. I give the first test the same drain, so that any late duplicate is in the list before it is checked. The class comment's promise about the last tests has to change as well, because there will be four of them.

The first test gains a comparison it never had. The object request uses castFromText, which returns the body unchanged. Through the shared success callback it therefore records a "text ..." event exactly like the text request. Both requests fetch the same URL, so the two single results must be equal. That shows the object path passes the body through the cast untouched. I also run steadyProgress on the object request, but I do not compare its total with the file length. The present lines deliberately leave the object's total out of that comparison, and I do not want to invent a claim about it.

Two new cases cover what a single request cannot. The first sends five text requests for the same update file at once through the shared pool. Each recorder must get exactly one result and one end on the main thread, every body must equal the first, and every run's total must be steady and the same. If the library mixed up callbacks between requests in flight, one recorder would see two results and another none, and onlyResult would catch it. The second case downloads the same file twice under one bare name, the second time only after the first has ended. The file length after the second run must equal the length after the first, and it must also equal the second run's steady total. A library that appended to an existing file would leave a file twice the length.

Take the example of a download whose callbacks arrive as progress 50 with total 1000, progress 100 with total 1000, then saved, end, end. Today the test passes: events.get(0) is the saved path, progress is 100, size is 1000. Under the new checks, steadyProgress passes and returns 1000, but onlyResult sees three events and fails with the list in its message. Now take progress 30, 10, 100 with a constant total. Today that passes. With the new check, the assertion fails when 10 is compared against the previous 30, and the message shows the whole progress list.

The null request keeps its exact list comparison, "failed 0" then "end", and additionally has its threads checked. It has no progress callback, so no progress check applies. The same holds for the checkUser post and the stream, which have no progress callbacks either. They get onlyResult and keep their existing contains and matches checks on the returned event.

There are edge cases in the helpers. steadyProgress starts its previous value at 0, so a negative first report fails, as it should for a percentage. An empty progress list fails with its own message rather than an index error. The thread comparison uses assertSame against Looper.getMainLooper().getThread(). Under Robolectric that is the test thread, which runs posted callbacks when the looper idles. A wrapper that called back directly from a pool worker would record the worker thread and fail.

Nothing outside the library tests and Seen changes. The page tests do not use Seen. Seen's existing methods keep their signatures, and ended() behaves as before. No new imports are needed: Looper, ThreadPoolExecutor, HttpThreadPool, List, ArrayList and the assertions are already imported, and the stream in the concurrent test needs no import. The new download case uses its own file name, so it cannot collide with the first test's file, and it deletes the file before asserting, as that test does.

These tests should pin down several properties of each request: exactly one answer followed by exactly one end, delivery on the main thread, progress that only rises and finishes at 100, a single total per request that matches what lands on disk, independence between requests in flight, and replacement rather than appending when a name is reused.

@@ -3,8 +3,10 @@
  * in through login(), keeps the WebContentActivity in the main field and takes the Comm bridge.
  * Asynchronous bridge calls answer by loading a javascript: URL into the WebView. await() polls
  * for that URL by callback name and cuts out its argument. Synchronous calls, such as ajax with
- * its async flag false, return their answer directly. The last two tests call HttpOperation
- * directly and use Seen recorders to check the progress, download, stream and failure callbacks.
+ * its async flag false, return their answer directly. The last four tests call HttpOperation
+ * directly and use Seen recorders to check the progress, download, stream and failure callbacks:
+ * each request must be answered once, on the main thread, with progress that only rises to 100
+ * over a single total.
  */
 package com.pingan.tradeplatform;
 
@@ -287,15 +289,25 @@
         // relative path, so the download must be saved there.
         File file = new File("app-copy.apk");
         http.download(apk, file.getName(), new HttpDownloadResultCallbackPost(saved), new HttpProgressCallbackPost(saved));
-        // All three end callbacks must have arrived before the file is measured.
-        App.until(() -> text.ended() && object.ended() && saved.ended());
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpThreadPool.getSharedThreadPool();
+        // All three end callbacks must have arrived before the file is measured. The pool is
+        // drained and the looper idled as well, so a late duplicate end is recorded before the
+        // checks.
+        App.until(() -> text.ended() && object.ended() && saved.ended()
+                && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
         long length = file.length();
         file.delete();
-        assertEquals("saved app-copy.apk", saved.events.get(0));
+        assertEquals("saved app-copy.apk", saved.onlyResult());
+        // The object request casts the body through castFromText unchanged, so its single result
+        // must be the very text the text request got.
+        assertEquals(text.onlyResult(), object.onlyResult());
         // Each request must report 100 as its last progress. The totals of the text and download
-        // requests must equal the file's length.
+        // requests must equal the file's length, and must not change over the whole run.
         assertEquals(Arrays.asList(100, 100, 100), Arrays.asList(text.progress, object.progress, saved.progress));
         assertEquals(Arrays.asList(length, length), Arrays.asList(text.size, saved.size));
+        assertEquals(Arrays.asList(length, length), Arrays.asList(text.steadyProgress(), saved.steadyProgress()));
+        object.steadyProgress();
     }
 
     @Test
@@ -316,10 +328,59 @@
         App.until(() -> user.ended() && image.ended() && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
         // Runs every callback already posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(user.events.get(0).contains("\"state\":\"1\""));
+        assertTrue(user.onlyResult().contains("\"state\":\"1\""));
         // The stream must be readable to its end and hold at least one byte.
-        assertTrue(image.events.get(0).matches("stream [1-9][0-9]*"));
+        assertTrue(image.onlyResult().matches("stream [1-9][0-9]*"));
         assertEquals(Arrays.asList("failed 0", "end"), none.events);
+        // Even the failure of a request that never started is delivered on the main thread.
+        none.assertOnMainThread();
+    }
+
+    @Test
+    public void concurrentRequestsEachGetTheirOwnSingleAnswer() {
+        // Five requests for the same update file share the pool at once. Each recorder must see
+        // its own result and end exactly once, whatever order the workers finish in.
+        Request apk = new HttpParams().url("http://broker.example/update/mobile/app.apk").getOkRequest();
+        HttpOperation http = NetworkFunc.getHttpOperation();
+        List<Seen> all = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            Seen seen = new Seen();
+            all.add(seen);
+            http.fetchText(apk, new HttpTextResultCallbackPost(seen), new HttpProgressCallbackPost(seen));
+        }
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) HttpThreadPool.getSharedThreadPool();
+        App.until(() -> all.stream().allMatch(Seen::ended) && pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Crossed callbacks would give one recorder two results and another none, so every one
+        // must hold the same single body over the same steady total.
+        String first = all.get(0).onlyResult();
+        long total = all.get(0).steadyProgress();
+        for (Seen seen : all) {
+            assertEquals(first, seen.onlyResult());
+            assertEquals(total, seen.steadyProgress());
+        }
+    }
+
+    @Test
+    public void downloadingTwiceUnderOneNameReplacesTheFile() {
+        Request apk = new HttpParams().url("http://broker.example/update/mobile/app.apk").getOkRequest();
+        HttpOperation http = NetworkFunc.getHttpOperation();
+        // Its own bare name, so this test cannot meet the file of the progress test.
+        File file = new File("app-again.apk");
+        Seen first = new Seen(), second = new Seen();
+        http.download(apk, file.getName(), new HttpDownloadResultCallbackPost(first), new HttpProgressCallbackPost(first));
+        App.until(() -> first.ended());
+        long once = file.length();
+        // The second download starts only after the first has ended, so the file already exists.
+        http.download(apk, file.getName(), new HttpDownloadResultCallbackPost(second), new HttpProgressCallbackPost(second));
+        App.until(() -> second.ended());
+        long twice = file.length();
+        file.delete();
+        assertEquals("saved app-again.apk", first.onlyResult());
+        assertEquals("saved app-again.apk", second.onlyResult());
+        // A second download that appended would leave a file twice as long as the total reported.
+        assertEquals(once, twice);
+        assertEquals(twice, second.steadyProgress());
     }
 
     /**
@@ -390,7 +451,18 @@
          */
         final List<String> events = new ArrayList<>();
         /**
-         * The last progress and total reported, since each report overwrites the one before.
+         * Every progress and total reported, in order, so a test can check the whole run and not
+         * just its last report.
+         */
+        final List<Integer> progresses = new ArrayList<>();
+        final List<Long> sizes = new ArrayList<>();
+        /**
+         * The thread each callback of any kind ran on, one entry per callback.
+         */
+        final List<Thread> threads = new ArrayList<>();
+        /**
+         * The last progress and total reported, since each report overwrites the one before. Kept
+         * beside the lists for checks that need only the end state.
          */
         int progress;
         long size;
@@ -403,41 +475,89 @@
         }
 
         public void httpDidLoadSuccess(String text) {
-            events.add("text " + text);
+            record("text " + text);
         }
 
         public void httpDidOpenInputStream(InputStream is) {
             try {
                 // Reads the whole stream and records its byte count, or records the exception if
                 // reading fails.
-                events.add("stream " + is.readAllBytes().length);
+                record("stream " + is.readAllBytes().length);
             } catch (IOException e) {
-                events.add("stream " + e);
+                record("stream " + e);
             }
         }
 
         public void httpDidDownloadSuccess(String path) {
-            events.add("saved " + path);
+            record("saved " + path);
         }
 
         public void httpDidLoadFailed(int code, String message) {
-            events.add("failed " + code);
+            record("failed " + code);
         }
 
         public void httpDidLoadEnd() {
-            events.add("end");
+            record("end");
         }
 
         public void httpDidLoading(int process, long size) {
+            threads.add(Thread.currentThread());
+            progresses.add(process);
+            sizes.add(size);
             this.progress = process;
             this.size = size;
         }
 
         /**
+         * Notes the thread the callback runs on, then the event itself.
+         */
+        private void record(String event) {
+            threads.add(Thread.currentThread());
+            events.add(event);
+        }
+
+        /**
          * A request counts as finished once end has been reported, whatever came before it.
          */
         boolean ended() {
             return events.contains("end");
         }
+
+        /**
+         * Checks that every callback ran on the main thread, that exactly one result came before a
+         * single end and that no failure was reported. Returns that result.
+         */
+        String onlyResult() {
+            assertOnMainThread();
+            assertEquals(events.toString(), 2, events.size());
+            assertEquals("end", events.get(1));
+            assertFalse(events.get(0), events.get(0).startsWith("failed "));
+            return events.get(0);
+        }
+
+        void assertOnMainThread() {
+            Thread main = Looper.getMainLooper().getThread();
+            for (Thread thread : threads) {
+                assertSame(main, thread);
+            }
+        }
+
+        /**
+         * Checks that progress was reported, never went backwards or outside 0 to 100, ended at
+         * 100 and kept one total throughout. Returns that total.
+         */
+        long steadyProgress() {
+            assertFalse("no progress reported", progresses.isEmpty());
+            int previous = 0;
+            for (int p : progresses) {
+                assertTrue(progresses.toString(), p >= previous && p <= 100);
+                previous = p;
+            }
+            assertEquals(100, previous);
+            for (long s : sizes) {
+                assertEquals(sizes.toString(), (long) sizes.get(0), s);
+            }
+            return sizes.get(0);
+        }
     }
 }
